In the constructor, each of the seven alias fields copies the constructor parameter rather than the field it mirrors. Each pairing is therefore written twice, and nothing ties an alias to its primary field. The aliases should visibly derive from their primary fields, with no change to which view each field holds.

The constructor first stores the twelve parameters in their primary fields. It then fills the seven alias fields from the same parameters again: animationConfetti from lottieConfetti, imageLife1 to imageLife3 from imageHeart1 to imageHeart3, imageProgress from imagePrScore, scoreText from textStartCount and textPenalty from textScoreBoom. The mirroring only holds because two separate lines happen to name the same parameter. If a primary assignment is ever adjusted, for example to wrap or substitute a view, the alias would silently keep the raw parameter. The two names would then no longer share an object, although the documentation promises they do.

I want each alias to be read from the primary field it stands for, such as this.imageLife1 = this.imageHeart1. The source of every alias is then the field itself, and the pairing is stated once. Dropping the alias fields entirely is not an option. Other code reads them directly: a task runner calls textPenalty.clearAnimation(), and a countdown listener hides scoreText, so both names must stay fields. Turning them into getters would break those call sites.

Reading this.lottieConfetti and the others is safe here, because the primary assignments come earlier in the same constructor. Every final field is set before any alias reads it, and Java's definite-assignment rules enforce that order at compile time. The odd pairing of scoreText with textStartCount, rather than textScore, stays exactly as it is. I keep a short comment saying so, since the name invites the wrong assumption. The fruitImage lookup is untouched.

As an example, take a view tree where textScoreBoom is some AppCompatTextView T. Today, textPenalty is assigned the parameter T and textScoreBoom is assigned T, so they are the same object. With the new lines, textScoreBoom is T and textPenalty is read from that field, so it is still T. The task runner's clearAnimation call reaches the same view. Likewise, scoreText and textStartCount both refer to the start-count TextView before and after. A test should bind the layout and assert reference identity for all seven pairs, including scoreText == textStartCount and scoreText != textScore.

@@ -115,14 +115,15 @@
     this.textScoreBoom = textScoreBoom;
     this.textStartCount = textStartCount;
     this.textTimer = textTimer;
-    this.animationConfetti = lottieConfetti;
-    this.imageLife1 = imageHeart1;
-    this.imageLife2 = imageHeart2;
-    this.imageLife3 = imageHeart3;
-    this.imageProgress = imagePrScore;
-    // scoreText receives the same view as textStartCount, not the textScore view.
-    this.scoreText = textStartCount;
-    this.textPenalty = textScoreBoom;
+    // Each alias is read from the field it mirrors, so the two names always share one view.
+    this.animationConfetti = this.lottieConfetti;
+    this.imageLife1 = this.imageHeart1;
+    this.imageLife2 = this.imageHeart2;
+    this.imageLife3 = this.imageHeart3;
+    this.imageProgress = this.imagePrScore;
+    // scoreText mirrors textStartCount, not the textScore view.
+    this.scoreText = this.textStartCount;
+    this.textPenalty = this.textScoreBoom;
     // findViewById returns null when no view in root's subtree has this id, so fruitImage can be
     // null; if a view with this id is not an AppCompatImageView, the assignment throws
     // ClassCastException.
